Cancelling a login on the login screen only logs the user out. The login request that is still running keeps its effect: when its result arrives later, the screen closes or the failure is handled as if nobody had cancelled. After one failed attempt, cancelling a retry does nothing at all.

Cancelling should abandon the running login. Progress disappears at once, a late error stays silent, and a late success neither navigates nor leaves the user logged in, unless a newer login has been started meanwhile. Every attempt, including a retry, should be cancellable, so that the user's decision to stop is respected.

Today cancelLogin checks cancellable and, if it is set, calls logoutExt(). Nothing in it touches the request that login has sent through requestLogin. The success lambda then sets cancellable to false and calls view.navigationPresenter.close() whatever happened in between, and the error lambda goes straight on to its own handling. Cancelling therefore races against the server: the logout goes out, but the later result still drives the screen.

The second gap is in cancellable itself. It starts as true, both lambdas clear it, and login does not set it again when it starts. Once the first attempt has failed, cancelLogin skips its whole body during a retry. Setting cancellable to true at the start of login makes each attempt cancellable, and a finished login still clears the flag before anything else reacts to the result.

Disposing the subscription would be the obvious alternative, but these lines discard whatever a returns, and I would have to check whether it offers a handle at all. Disposal also leaves open what happens if the server has already accepted the login. I prefer to let the result arrive and decide then whether it still counts. A counter named cancellations does this: login remembers its value at the start, cancelLogin increases it when a login is running, and each lambda compares the two. A plain cancelled flag would not do, because the next login would have to reset it, and the late result of the earlier attempt would then look valid again. Numbering the attempts and accepting only the newest would also change two overlapping logins that nobody cancelled; with the counter, both still count.

I also need loginRunning, because cancellable is true before any login has started. Without it, a cancelLogin call on an idle screen would toggle progress and clear hasCredentials, which would lose an automatic login that is waiting for initView. With loginRunning false, cancelLogin only logs out, as it does now. When a login is running, progress has to be hidden right there, since the ignored result no longer does it. That call must come before hasCredentials is cleared, because hasCredentials chooses where progress is shown, and it gets the same view.isAttached guard as the error lambda.

Take a first attempt with cancellations at 0, where the user cancels and a LoginFailedException arrives afterwards. At present the error lambda runs its normal handling for an attempt that the user has given up. With the change, cancelLogin raises the counter to 1, the lambda compares 1 with the remembered 0 and returns true at once. According to the comment above requestLogin, true is also the result for LoginFailedException, so it probably tells the observer that the error is dealt with and needs no general message.

Now take the same cancellation followed by a success. Today close() runs and the user is moved on. With the change nothing navigates, but requestLogin has probably stored a session by then, after the first logout was sent. The success lambda therefore calls cancelLogin() again if no login is running. At that point cancellable is still true, so the call simply logs out. If a newer login has already finished, cancellable is false and the call does nothing, which protects the newer session. If a newer login is still running, I skip the logout so that it cannot interfere. Should that newer login then fail, the older session could remain; I accept this narrow case.

One side effect is that a cancelled result no longer clears cancellable, so a further cancelLogin call after it logs out once more. That should be harmless, because the cancelled user is not meant to be logged in. The constructor stays as it is, so MainActivity, which passes the deep link and the two cart flags, needs no change. I assume that results and clicks arrive on the main thread, so the plain fields need no locking.

Tests should hold back the login result and release it after cancelLogin, once as an error and once as a success. They should check that progress is hidden on cancelling, that close() is never called and that a late success triggers a second logout. Further cases are a retry cancelled after a failure, a cancelled login whose success arrives after a newer login has succeeded, and cancelLogin on an idle screen, which must leave hasCredentials alone.

@@ -48,15 +48,24 @@
     private var pendingMessage: String? = null
 
     /**
-     * True from loginWithCredentials until a login attempt finishes. It chooses where progress is
-     * shown and makes initView start a login.
+     * True from loginWithCredentials until a login attempt finishes or is cancelled. It chooses
+     * where progress is shown and makes initView start a login.
      */
     private var hasCredentials = false
     /**
-     * Cleared on both success and error of any login, so cancelLogin only logs out before a login
-     * result has arrived.
+     * Set again by every login and cleared on its success or error unless it was cancelled, so
+     * cancelLogin only logs out before a login result has arrived.
      */
     private var cancellable = true
+    /**
+     * True while a login that has not been cancelled waits for its result.
+     */
+    private var loginRunning = false
+    /**
+     * Increased whenever cancelLogin abandons a running login. A login remembers the value it
+     * started with, and a different value at its result means that it was cancelled.
+     */
+    private var cancellations = 0
     private var loginByPhone = true
     private var savedLogin = ""
     private var savedPassword = ""
@@ -79,6 +88,16 @@
 
     override fun cancelLogin() {
         if (cancellable) {
+            if (loginRunning) {
+                loginRunning = false
+                cancellations++
+                // The late result is ignored, so progress has to be hidden here. This comes before
+                // hasCredentials is cleared, because that flag chooses where progress is shown.
+                if (view.isAttached) {
+                    toggleProgress(isShow = false)
+                }
+                hasCredentials = false
+            }
             logoutExt().a(DefaultLambdaObserver(true, onSuccess = {
 
             }))
@@ -86,12 +105,17 @@
     }
 
     override fun login(login: String, password: String) {
+        val cancellationsAtStart = cancellations
+        cancellable = true
+        loginRunning = true
         toggleProgress(true)
         // Only the password is trimmed. The error lambda's last expression, b, is its result: true
         // for AccessDeniedException and LoginFailedException, and false for RecruitException,
-        // ConsentException and any other error.
+        // ConsentException and any other error. A cancelled login returns true for every error.
         requestLogin(ApiBuilder.gateService, login, password.trim()).a(DefaultLambdaObserver(true, onError = {
+            if (cancellations != cancellationsAtStart) return@DefaultLambdaObserver true
             var b = false
+            loginRunning = false
             cancellable = false
             if (view.isAttached) {
                 // Guarded because the view may already be detached when the response arrives.
@@ -117,6 +141,13 @@
             }
             b
         }, onSuccess = {
+            if (cancellations != cancellationsAtStart) {
+                // Log out again, as this login succeeded after it was cancelled. A newer login is
+                // left alone: a running one is checked here, a finished one has cleared cancellable.
+                if (!loginRunning) cancelLogin()
+                return@DefaultLambdaObserver
+            }
+            loginRunning = false
             cancellable = false
             view.navigationPresenter.close()
             val prefs = Prefs.instance
